Every member of the unsupported Evotor driver spells out the same "Not supported KKM" error, code and text, and all three print methods assemble the same placeholder document step by step. Changing the error or the placeholder therefore means finding every copy, and a missed one would make the driver answer inconsistently. We want the error defined in one place and the placeholder document assembled in one place, with every member relying on them. Callers must notice nothing: same code, same message, same placeholder values, and a fresh document id on every print call.

The driver has one job, which is to answer every call with a harmless result and the error -100016, "Not supported KKM". That rule is a single decision, but the code states it nine times: once in getCharsInLine, once in each of the five info properties and once in each of the three print methods. Nothing ties those nine literals together, so they agree only because someone typed them identically.

The print methods repeat a second thing. printReceipt, printReceiptCorrection and printReportOfCloseShift each draw a UUID, create a DocumentDescriptor from 0, wrap it in the fiscal_dr class of the same simple name, put that into DocumentAttributes and finish with DocumentBase(uuid, attributes). These five statements are the same in all three methods. Only what is wrapped around the base differs, and that difference is hard to spot among the repeated lines.

The cost shows up on the next change. If the message has to be reworded, nine places need the same touch, and a missed one still compiles. A caller would then get one text from shiftInfo and another from printReceipt for the same unsupported device. The document chain has the same weakness: if DocumentAttributes ever needs another value, three bodies have to be kept in step by hand.

I therefore give the class two private functions. notSupported() returns the ErrorDetailed, and emptyDocument() returns the DocumentBase with its UUID and attributes. Each public member then shrinks to one return statement that names its own placeholder and takes the error from notSupported(). What remains in each member is exactly the part that is specific to it.

I considered keeping one ErrorDetailed in a property and handing it to every result. That would save an allocation, but today each call creates its own object. ErrorDetailed comes from a generated package and may well be mutable, which I would have to check. If a caller changed the error inside one result, a shared instance would carry that change into every other result. A function that builds a new object on each call avoids the question and keeps the present behaviour.

For the same reason emptyDocument() has to be a function and not a stored value. printReceipt currently promises that repeated calls return documents with different ids, because UUID.randomUUID() runs inside the method. The new function draws the UUID in its own body, so that promise holds for each of the three print methods. I move the comment that explains it along with the statement it describes.

I also leave the code -100016 as a literal inside notSupported() and do not pull it out into a named constant. A constant would need a fixed type, and whether the ErrorDetailed constructor takes an Int or a Long is decided in the generated class. A literal in the argument position adapts to either, exactly as it does now. With only one occurrence left, a constant would add a name without removing any duplication.

Another route would be to stop building placeholder documents and return args from the print methods. That is shorter still, but it changes what callers receive: the result would carry the caller's own document instead of an empty one with a new id. Code that handles a failed print might take that for a document that was really processed. That is a decision about behaviour, and it does not belong in a change that is meant to be invisible.

A generic helper that takes a result constructor and a placeholder is possible too, but I do not think it pays. The result classes are separate types, so each member would have to pass a constructor reference and read less directly than it does now. A plain call such as InteropResultOfSessionInfo(SessionInfo(), notSupported()) still shows at a glance which type comes back and with what inside.

Take getCharsInLine(48) as an example. Under the present lines it returns an InteropResultOfInt32 holding 0, together with an ErrorDetailed built from -100016 and "Not supported KKM". Under the new lines it returns the same 0 and an ErrorDetailed built from the same two values, only constructed inside notSupported(). The argument 48 is ignored in both cases.

Now take two printReceipt calls in a row with the same receipt. At present each call yields a new Receipt around a DocumentBase with its own random UUID and a descriptor made from 0, plus the error. With the new lines, Receipt(emptyDocument()) produces the same structure, and because emptyDocument() runs once per call, the two ids still differ. The order of construction also stays the same: the document comes first and the error second, since Kotlin evaluates arguments from left to right.

The correction needs some care, because it has one more layer than the close-shift report. ReceiptCorrection wraps a Receipt, which in turn wraps the base, while ReportOfCloseShift takes the base directly. I keep both comments that say so, next to the nested constructor calls they explain. kkmDateTimeCheckFast also stays special: it still passes DateTimeTwice(Date()), so the clock is read on each access, and its comment remains accurate.

Nothing outside the class has to move. KkmServiceImpl creates the driver with EvotorDriverImpl(), and the constructor, the overridden signatures and the result types are all untouched. Both new functions are private, so the class offers nothing new to its callers. The comment at the top of the file says that each print method builds the document chain itself, which stops being true, so I reword it to point at the two functions.

A test should pin down the contract and not the helpers. It would call all nine members and check that each result carries code -100016 and the text "Not supported KKM", that getCharsInLine gives 0 for several lengths, and that two calls of the same print method return documents with different ids. It is also worth checking that two results do not share one ErrorDetailed instance, because a later attempt to store the error in a property would break exactly that. How the values are read from the result classes depends on the generated accessors, so I would look those up first.

@@ -1,8 +1,8 @@
 /*
  * Supplies an InteropEvotor whose members contact no device and keep no state. Each one pairs a
- * placeholder result with the same ErrorDetailed code and message. The info properties return
- * default-constructed objects. The three print methods each build a minimal document chain of
- * descriptor, attributes and base, then wrap it in the requested result type.
+ * placeholder result with the error from notSupported(). The info properties return
+ * default-constructed objects. The three print methods each take a minimal document from
+ * emptyDocument(), then wrap it in the requested result type.
  */
 package ru.gardetra.devices.kkms.drivers.evotor
 
@@ -41,7 +41,7 @@
      * The method does not read lineLength; the returned count is always 0.
      */
     override fun getCharsInLine(lineLength: Int): InteropResultOfInt32 {
-        return InteropResultOfInt32(0, ErrorDetailed(-100016, "Not supported KKM"))
+        return InteropResultOfInt32(0, notSupported())
     }
 
     /**
@@ -49,25 +49,25 @@
      */
     @get:SuppressLint("LongLogTag")
     override val deviceInfo: InteropResultOfDeviceInfo get() {
-        return InteropResultOfDeviceInfo(DeviceInfo(), ErrorDetailed(-100016, "Not supported KKM"))
+        return InteropResultOfDeviceInfo(DeviceInfo(), notSupported())
     }
 
     override val deviceInfoBaseFast: InteropResultOfDeviceInfoBase get() {
-        return InteropResultOfDeviceInfoBase(DeviceInfoBase(), ErrorDetailed(-100016, "Not supported KKM"))
+        return InteropResultOfDeviceInfoBase(DeviceInfoBase(), notSupported())
     }
 
     override val kkmDateTimeCheckFast: InteropResultOfDateTimeTwice get() {
         // DateTimeTwice is filled with the current device clock time from Date(), not a time read
         // from a register.
-        return InteropResultOfDateTimeTwice(DateTimeTwice(Date()), ErrorDetailed(-100016, "Not supported KKM"))
+        return InteropResultOfDateTimeTwice(DateTimeTwice(Date()), notSupported())
     }
 
     override val serialNumberAndRnm: InteropResultOfKkmInfoBase get() {
-        return InteropResultOfKkmInfoBase(KkmInfoBase(), ErrorDetailed(-100016, "Not supported KKM"))
+        return InteropResultOfKkmInfoBase(KkmInfoBase(), notSupported())
     }
 
     override val shiftInfo: InteropResultOfSessionInfo get() {
-        return InteropResultOfSessionInfo(SessionInfo(), ErrorDetailed(-100016, "Not supported KKM"))
+        return InteropResultOfSessionInfo(SessionInfo(), notSupported())
     }
 
     /**
@@ -75,6 +75,41 @@
      * scratch.
      */
     override fun printReceipt(args: Receipt): InteropResultOfReceipt {
+        return InteropResultOfReceipt(Receipt(emptyDocument()), notSupported())
+    }
+
+    /**
+     * The method does not read the args correction; the result is rebuilt exactly as in
+     * printReceipt.
+     */
+    override fun printReceiptCorrection(args: ReceiptCorrection): InteropResultOfReceiptCorrection {
+        // The correction wraps a whole Receipt, so it holds one more layer than the close-shift
+        // report.
+        return InteropResultOfReceiptCorrection(ReceiptCorrection(Receipt(emptyDocument())), notSupported())
+    }
+
+    /**
+     * The method ignores its args; a new report is built from a fresh UUID.
+     */
+    override fun printReportOfCloseShift(args: ReportOfCloseShift): InteropResultOfReportOfCloseShift {
+        // The close-shift report wraps the DocumentBase directly, with no Receipt layer in
+        // between.
+        return InteropResultOfReportOfCloseShift(ReportOfCloseShift(emptyDocument()), notSupported())
+    }
+
+    /**
+     * The one error that every member answers with. Each call builds a new ErrorDetailed, so no
+     * two results share an instance.
+     */
+    private fun notSupported(): ErrorDetailed {
+        return ErrorDetailed(-100016, "Not supported KKM")
+    }
+
+    /**
+     * Builds the placeholder that the receipt, correction and report results all sit on. The chain
+     * runs descriptor, then attributes, then DocumentBase carrying the UUID.
+     */
+    private fun emptyDocument(): DocumentBase {
         // Each call draws a new random UUID, so repeated calls return documents with different
         // ids.
         val uuid = UUID.randomUUID()
@@ -84,45 +119,6 @@
         val descriptor = DocumentDescriptor(0)
         val fiscalDescriptor = ru.gardetra.devices.fiscal_dr.generated.DocumentDescriptor(descriptor)
         val attributes = DocumentAttributes(fiscalDescriptor)
-        // The chain runs descriptor, then attributes, then DocumentBase carrying the UUID. The
-        // receipt, correction and report results all sit on a base assembled this way.
-        val base = DocumentBase(uuid, attributes)
-        val receipt = Receipt(base)
-        val detailed = ErrorDetailed(-100016, "Not supported KKM")
-        return InteropResultOfReceipt(receipt, detailed)
-    }
-
-    /**
-     * The method does not read the args correction; the result is rebuilt exactly as in
-     * printReceipt.
-     */
-    override fun printReceiptCorrection(args: ReceiptCorrection): InteropResultOfReceiptCorrection {
-        val uuid = UUID.randomUUID()
-        val descriptor = DocumentDescriptor(0)
-        val fiscalDescriptor = ru.gardetra.devices.fiscal_dr.generated.DocumentDescriptor(descriptor)
-        val attributes = DocumentAttributes(fiscalDescriptor)
-        val base = DocumentBase(uuid, attributes)
-        val receipt = Receipt(base)
-        // The correction wraps a whole Receipt, so it holds one more layer than the close-shift
-        // report.
-        val correction = ReceiptCorrection(receipt)
-        val detailed = ErrorDetailed(-100016, "Not supported KKM")
-        return InteropResultOfReceiptCorrection(correction, detailed)
-    }
-
-    /**
-     * The method ignores its args; a new report is built from a fresh UUID.
-     */
-    override fun printReportOfCloseShift(args: ReportOfCloseShift): InteropResultOfReportOfCloseShift {
-        val uuid = UUID.randomUUID()
-        val descriptor = DocumentDescriptor(0)
-        val fiscalDescriptor = ru.gardetra.devices.fiscal_dr.generated.DocumentDescriptor(descriptor)
-        val attributes = DocumentAttributes(fiscalDescriptor)
-        val base = DocumentBase(uuid, attributes)
-        // The close-shift report wraps the DocumentBase directly, with no Receipt layer in
-        // between.
-        val shift = ReportOfCloseShift(base)
-        val detailed = ErrorDetailed(-100016, "Not supported KKM")
-        return InteropResultOfReportOfCloseShift(shift, detailed)
+        return DocumentBase(uuid, attributes)
     }
 }
